The free-charge adapter handles ad rows awkwardly. The ad point is written only to the first "ADS" entry, so any later ad entry keeps showing a stale badge. A point update rebinds the entire row, including background, icon and title, when only the badge text has changed. Ad rows and plain rows also share one holder pool, so every bind has to undo the other kind's icon padding and badge visibility.

Wanted: every ADS entry shows the new point, a point update refreshes only the badge, and ad and plain rows no longer recycle into each other.

Today the adapter has one kind of row. `getItemViewType` returns 1 whenever `mlist` is not null. It returns `position` only when the list is null, and then there are no rows at all. So the check in `onBindViewHolder` is always true and every row goes through the same branch. In that branch the adapter sets the background, title and icon. Then it looks at `temp.strCode.equals("ADS")`. For an ad entry it gives the icon 5dp of right padding and shows `tv_point` as " +N ". For any other entry it gives the icon 5dp of top padding and hides the badge.

Because there is only one view type, RecyclerView may hand a holder that last showed an ad row to a plain row, and the other way round. The code copes by rewriting all four padding sides and the badge visibility on every bind. It works, but the row's layout is fixed entirely by whether it is an ad row, and it gets recomputed on each scroll. The useless `getItemViewType` also makes the reader think some other branch exists.

`setAdsPoint` scans the list, stops at the first entry whose `strCode` is "ADS", stores the new `nPoint` there and calls `notifyItemChanged(nIndex)`. Any later ADS entry is never reached. If the list holds two ad entries, each with point 30, and `setAdsPoint(50)` is called, the first row shows " +50 " and the second still shows " +30 ". The activity calls `setAdsPoint(nAdsPoint)` with one value meant for the ad offer, so a row with a stale number is simply wrong.

`notifyItemChanged` without a payload also means a full rebind. The background resource, the title and the icon image are all set again, and with the default item animator the row may cross-fade, all to change a few characters of badge text.

I want to make the row kind a real view type. `getItemViewType` will return an ADS type for entries whose `strCode` equals "ADS" and a normal type for all others. The test goes into a small private helper so that the bind path and `setAdsPoint` use the same rule. I keep the comparison as `strCode.equals(...)` on the item, the same as today. Flipping it to the constant's side would quietly let a null code through as a plain row, and that is not what this change is about. The constant values 1 and 2 matter only inside the adapter.

Once the type is known at creation, `onCreateViewHolder` can set the padding and the badge visibility once. ADS holders get the right padding and a visible badge. Normal holders get the top padding and a hidden badge. Since RecyclerView keeps a separate pool per view type, a holder never changes kind, so the reset logic in the bind path can go. The holder constructor still hides `tv_point` first, and `onCreateViewHolder` then shows it for ADS holders, so the comment there needs to say that instead of pointing at `onBindViewHolder`.

The full bind becomes simple. It sets the position tag for the click listener, then the background, title and icon. For ADS holders it then writes the badge text through a helper that builds " +" + nPoint + " ". The text format stays as it is, so nPoint 50 still reads " +50 ". I also drop the duplicate `item`/`temp` lookup, since both fetched the same element.

For the point update I use RecyclerView's payload mechanism. A private marker object is passed with `notifyItemChanged(i, PAYLOAD_POINT)`. I override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is an ADS holder, it rewrites only the badge text and the tag, then returns. Otherwise it defers to `super`, which calls the full bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the background and icon are not touched.

I considered keeping one view type and just adding the payload. The padding and visibility juggling would then stay in the full bind, and the misleading `getItemViewType` would stay as well. I also considered a second layout file for ad rows. That would need a resource this change should not invent, and both kinds already share `item_freecharge` with only padding and badge visibility differing, so view types on the same layout are enough.

`setAdsPoint` becomes a loop over the whole list. Each ADS entry gets `nPoint` and its own payload notification. With no ADS entry, nothing is stored and no redraw is requested, as today. With two ADS entries at 30, `setAdsPoint(50)` now leaves both rows at " +50 ", and each one is redrawn only in its badge. I thought about skipping entries whose point is already equal. That depends on the exact declared type of `nPoint`, which I would rather not rely on, and an identical rewrite of the badge text is harmless.

Some edge cases. `getItemViewType` now reads `mlist.get(position)`. RecyclerView calls it only for positions below `getItemCount()`, and that count is 0 for a null list, so the old null branch has nothing to protect. `add`, `deleteItem`, `clear` and `reload` still call `notifyDataSetChanged`. That rebinds every visible row and recomputes its type, so an item whose code the caller changes and then reloads lands in the right pool.

The click listener still reads the Integer tag. The full bind keeps writing it, and the payload bind writes it too, so a holder's tag always matches its latest bind. `getItem` and `getItemId` stay as they are, so the activity's `getItem(nPos)` cast to `FreeChargeData` works unchanged. The public surface does not change: the constructor, `setOnItemClickListener`, the listener interface and `setAdsPoint(int)` keep their signatures.

The file's header comment says `setAdsPoint` finds the first ADS entry and redraws that row, and the comment inside `setAdsPoint` says later entries keep their old points. Both become false and need rewriting. The inline comments in `onBindViewHolder` about the branch always being taken and about padding being swapped on recycled holders go away along with that code.

A test should cover a few things. A list with two ADS entries and one plain entry reports types ADS, normal, ADS at the matching positions. After `setAdsPoint(50)` both ADS items hold 50 and the plain item is untouched. That call gives two item-changed notifications carrying the payload, and none for the plain row. A payload bind changes only `tv_point`'s text, and a full bind on a normal holder leaves the badge hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds free-charge options to a RecyclerView, one item_freecharge row per entry with background,
  * icon and title, plus a point badge only on entries whose strCode is "ADS". The caller's list is
- * held by reference. add, deleteItem and clear edit it in place and redraw everything. setAdsPoint
- * finds the first ADS entry, stores the new point value on it and redraws only that row. Each
- * holder wires its own click listener, which reports the position saved in the background view's
- * tag at the last bind.
+ * held by reference. add, deleteItem and clear edit it in place and redraw everything. ADS entries
+ * and other entries use separate view types, so icon padding and badge visibility are fixed when a
+ * holder is created. setAdsPoint stores the new point value on every ADS entry and redraws only the
+ * badge of those rows. Each holder wires its own click listener, which reports the position saved
+ * in the background view's tag at the last bind.
  */
 package com.brivirio.adapter;
 
@@ -34,6 +35,13 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
 
+    // 행 종류: 일반 충전 항목과 광고(ADS) 항목
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_ADS = 2;
+    private static final String CODE_ADS = "ADS";
+    // setAdsPoint 에서 포인트 배지만 다시 그리도록 넘기는 payload
+    private static final Object PAYLOAD_POINT = new Object();
+
     public FreeChargeListAdapter(Context pActivity, List<FreeChargeData> pList) {
         context = pActivity;
         mInflater = LayoutInflater.from(context);
@@ -43,37 +51,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freecharge, null);
-        return new FreeChargeHolder(view);
+        FreeChargeHolder holder = new FreeChargeHolder(view);
+        // Padding and badge visibility depend only on the row kind, so they are set once here; a
+        // holder is never recycled into the other kind.
+        if (viewType == VIEW_TYPE_ADS) {
+            holder.iv_free_icon.setPadding(0, 0, UUtil.getDptoPx(context, 5), 0);
+            holder.tv_point.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.iv_free_icon.setPadding(0, UUtil.getDptoPx(context, 5), 0, 0);
+            holder.tv_point.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType yields 1 whenever the list exists, and a null list has no rows to bind,
-        // so every bind takes this branch.
-        if (getItemViewType(position) == 1) {
+        FreeChargeHolder myHolder = (FreeChargeHolder)holder;
+
+        FreeChargeData item = mlist.get(position);
+        // Position saved for the holder's click listener and rewritten on each bind, so a
+        // recycled holder reports its current row.
+        myHolder.lay_background.setTag(Integer.valueOf(position));
+        myHolder.lay_background.setBackgroundResource(item.nBgResId);
+        myHolder.tv_free_text.setText(item.strTitle);
+        myHolder.iv_free_icon.setImageResource(item.nResId);
+        if (holder.getItemViewType() == VIEW_TYPE_ADS) {
+            bindPoint(myHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A point-only change rewrites just the badge; background, icon and title stay as drawn.
+        if (payloads.contains(PAYLOAD_POINT) && holder.getItemViewType() == VIEW_TYPE_ADS) {
             FreeChargeHolder myHolder = (FreeChargeHolder)holder;
-
-            FreeChargeData item = mlist.get(position);
-            // Position saved for the holder's click listener and rewritten on each bind, so a
-            // recycled holder reports its current row.
             myHolder.lay_background.setTag(Integer.valueOf(position));
-            FreeChargeData temp = mlist.get(position);
-            myHolder.lay_background.setBackgroundResource(temp.nBgResId);
-            myHolder.tv_free_text.setText(temp.strTitle);
-            myHolder.iv_free_icon.setImageResource(temp.nResId);
-            // ADS entries get right padding on the icon and a visible badge, for example nPoint 50
-            // shows " +50 ". Other entries get top padding and a hidden badge. Because setPadding
-            // sets all four sides, a recycled holder drops the other case's padding.
-            if (temp.strCode.equals("ADS")) {
-                myHolder.iv_free_icon.setPadding(0, 0, UUtil.getDptoPx(context, 5), 0);
-                myHolder.tv_point.setVisibility(View.VISIBLE);
-                myHolder.tv_point.setText(" +" + temp.nPoint + " ");
-            }
-            else {
-                myHolder.iv_free_icon.setPadding(0, UUtil.getDptoPx(context, 5), 0, 0);
-                myHolder.tv_point.setVisibility(View.GONE);
-            }
-        }
+            bindPoint(myHolder, mlist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // ADS 행의 포인트 배지, 예: nPoint 50 -> " +50 "
+    private void bindPoint(FreeChargeHolder pHolder, FreeChargeData pItem) {
+        pHolder.tv_point.setText(" +" + pItem.nPoint + " ");
     }
 
     @Override
@@ -83,27 +105,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (mlist != null) ? 1 : position;
+        // Only called for positions below getItemCount(), so the list exists here.
+        return isAds(mlist.get(position)) ? VIEW_TYPE_ADS : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isAds(FreeChargeData pItem) {
+        return pItem.strCode.equals(CODE_ADS);
     }
 
     /**
      * 무료충전소 광고 포인트
      */
     public void setAdsPoint(int nPoint) {
-        // Linear scan that stops at the first ADS entry, so any later ADS entries keep their old
-        // points; with none found, nothing changes and no redraw is asked for.
-        int nIndex = -1;
+        // Every ADS entry takes the new point and gets a badge-only redraw; with none found,
+        // nothing changes and no redraw is asked for.
         for (int i = 0; i < mlist.size(); ++i) {
             FreeChargeData item = mlist.get(i);
-            if (item.strCode.equals("ADS")) {
-                nIndex = i;
-                break;
+            if (isAds(item)) {
+                item.nPoint = nPoint;
+                notifyItemChanged(i, PAYLOAD_POINT);
             }
-        }
-        if (nIndex > -1) {
-            mlist.get(nIndex).nPoint = nPoint;
-            // Only this row is rebound, which rewrites the badge text.
-            notifyItemChanged(nIndex);
         }
     }
 
@@ -162,7 +183,7 @@
             iv_free_icon = (ImageView)pItem.findViewById(R.id.iv_free_icon);
             tv_free_text = (TextView) pItem.findViewById(R.id.tv_free_text);
             tv_point = (TextView) pItem.findViewById(R.id.tv_point);
-            // Badge starts hidden; onBindViewHolder shows it again for ADS entries.
+            // Badge starts hidden; onCreateViewHolder shows it for ADS holders.
             tv_point.setVisibility(View.GONE);
             lay_background.setOnClickListener(new View.OnClickListener() {
                 @Override
